Shop rows draw one chip for every tag the shop carries, with no upper bound. A shop with many tags gets a tall row that pushes its neighbours off the screen, and a screen using this list cannot ask for anything tighter. Let a screen choose how many tags a row shows at most. The remaining tags should be summed up as a count in the same chip style, and tapping that count should reveal them for that shop without opening it. Screens that choose nothing must look and behave as they do today.

The loop that fills the chip area walks every entry of getStoretag(), inflates item_shop_catory_list for each and adds it to the flow layout. Nothing bounds it, so the height of a row is decided by how generously a shop has been tagged. In a list meant for comparing shops, one heavily tagged entry can probably take the space of several ordinary ones.

The adapter is the right place for a limit, because it alone decides how many chips are created. Trimming the tags before they arrive would lose data that the detail screen may want, and it would leave nothing to reveal later. Capping the height of the flow layout instead would cut chips off without telling the user that more exist. A count in the loop keeps the ShopInfo untouched and lets the row say exactly how much is hidden.

The limit has to be optional. Two home fragments and the search screen already build this adapter with only a context and then call setData, and none of them should change appearance. So maxTags starts at 0, and 0 or less means no limit. With that value folded is false, shownCount equals the number of tags, and the loop adds them all in their existing order.

Take a shop whose tags are noodles, spicy, late, delivery and new. Today the loop produces five chips. With a limit of 2, tagCount is 5, folded is true and shownCount is 2, so the loop stops once the flow layout holds two children. One more chip reading "+3" follows. After a tap on it the shop is in expandedShops, folded becomes false, and all five chips appear with no count chip.

The boundary matters. A shop with exactly 2 tags under a limit of 2 is not folded, since the comparison is strictly greater, so a "+0" can never appear. A shop with 3 tags shows two and "+1". That chip takes about the room the third tag would have needed, but I prefer the limit to mean the same thing for every row over a special case for one leftover. Using getChildCount() as the loop's counter is safe because removeAllViews() runs just before, so every bind starts from zero.

Whether a row is unfolded cannot live in the holder, because holders are recycled and the state would drift to another shop while scrolling. It belongs with the entry. I do not want to add a display flag to ShopInfo, which is a data object used elsewhere, so the adapter keeps its own set. I make that set identity based through IdentityHashMap: the adapter holds on to the very objects it was given, and I need not depend on how ShopInfo defines equality, nor worry about two equal entries unfolding together.

The count chip needs its own click listener, and that is what keeps its tap from being treated as a tap on the shop. The ordinary chips get no listener in the loop, today or afterwards, so touching one of them probably still falls through to the row as it does now. The count chip reuses the same layout resource and is inflated against the same parent, so it picks up the same style and layout params without a new XML file.

After a tap the row has to be drawn again. notifyItemChanged would be narrower, but it needs a current position, and the listener naturally holds the entry, not its place in the list. If a screen wraps the adapter with header rows, a position taken from the holder might also be off. I use notifyDataSetChanged, which setData also relies on in this class. The price is that the visible rows bind again on an occasional tap, which seems acceptable.

The unfolded state also needs an end. When setData is called with ismore false, the old rows are dropped, so the set is cleared next to the list; otherwise it would hold on to entries that are no longer displayed. Appending a page leaves it alone, so a row the user opened stays open while more shops load. Setting a new limit also clears it, because a fresh limit that some rows ignore would look broken. There is no way to fold a single row again, which I think is fine for a browsing list.

A test should pin down the default first: with no limit set, five tags give five chips and no count. With a limit of 2 it should expect two tags plus "+3", and for exactly two tags no count chip at all. Tapping the count should give all five chips and must not call onItemClickListener. Then appending a page should keep that row open, while replacing the data with the same ShopInfo object should show it folded again, which proves the set is really cleared.

@@ -27,7 +27,10 @@
 import com.lanretor.userclient.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopItemListAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,12 @@
     private Context context;
 
     private String status = "0";//1 刷新全部   0是刷新附近
+
+    // Most tags a row shows before the rest fold behind a "+N" chip; 0 or less means no limit.
+    private int maxTags = 0;
+
+    // Shops whose tags the user has unfolded. Compared by identity, so equal entries stay separate.
+    private Set<ShopInfo> expandedShops = Collections.newSetFromMap(new IdentityHashMap<ShopInfo, Boolean>());
 
     public ShopItemListAdapter(Context context) {
         this.context = context;
@@ -79,13 +88,26 @@
             // would pile up across binds.
             holder.flowlayout.removeAllViews();
 
+            // A row folds only when it has more tags than the limit and has not been unfolded.
+            int tagCount = bean.getStoretag().size();
+            boolean folded = maxTags > 0 && tagCount > maxTags && !expandedShops.contains(bean);
+            int shownCount = folded ? maxTags : tagCount;
+
             for (String tagData2 : bean.getStoretag()) {
+                if (holder.flowlayout.getChildCount() >= shownCount) {
+                    break;
+                }
+
                 // Inflated against flowlayout for its layout params but not attached, then added
                 // explicitly.
                 TextView textview = (TextView) LayoutInflater.from(context).inflate(R.layout.item_shop_catory_list, holder.flowlayout, false);
 
                 textview.setText(tagData2);
                 holder.flowlayout.addView(textview);
+            }
+
+            if (folded) {
+                holder.flowlayout.addView(createMoreChip(holder.flowlayout, bean, tagCount - shownCount));
             }
 
         } else {
@@ -148,6 +170,34 @@
         mOnitemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many tags a row shows; the rest fold behind a "+N" chip until it is tapped.
+     * 0 or less, the default, shows every tag. Setting the limit folds all rows again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        expandedShops.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "+N" chip that stands for the folded tags of one shop. Tapping it unfolds that
+     * shop's tags and is not reported as a row tap.
+     */
+    private TextView createMoreChip(ViewGroup parent, ShopInfo bean, int hiddenCount) {
+        TextView more = (TextView) LayoutInflater.from(context).inflate(R.layout.item_shop_catory_list, parent, false);
+
+        more.setText("+" + hiddenCount);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedShops.add(bean);
+                notifyDataSetChanged();
+            }
+        });
+        return more;
+    }
+
 
     /**
      * With ismore false the old rows are cleared first; otherwise the new page is appended.
@@ -157,6 +207,8 @@
     public void setData(List<ShopInfo> listdata, boolean ismore,String status) {
         if (ismore == false) {
             this.listdata.clear();
+            // Replaced rows start folded; appending a page keeps the unfolded ones open.
+            expandedShops.clear();
         }
         this.status = status;
         this.listdata.addAll(listdata);
